A subclass of BodyMetricDialogFactory can supply or prepare its own unit picker, but it has no such control over the free input dialog or the duration picker. If it needs an owner activity on every dialog, for example, it can arrange that for the picker only, and the other two kinds stay as the base class builds them. Please give subclasses the same control over all three dialog kinds, and document which settings they make will survive. Existing subclasses must keep compiling, and existing callers must get the same dialogs as today.

The factory has three kinds of dialog but only one point where a subclass can step in. The unit picker comes from createUnitPickerDialog, which is open. The free input branch calls the UnitInputDialog constructor directly, and the duration branch does the same with DurationPickerDialog. Those two constructor calls sit inside the body of createDialog, so a subclass cannot reach them separately.

This matters because subclasses already use the one hook that exists. ZallaFenBodyMetricDialogFactory overrides createUnitPickerDialog and sets ownerActivity on the picker it gets back. Nothing comparable is possible for the other two kinds. Whether that subclass gets to prepare a dialog therefore depends on the metric's unit type and increment, which has nothing to do with why it wants an owner activity.

A subclass could override createDialog and adjust the result, but that is a poor fit. The declared return type is ValueFloatDialog, so anything specific to UnitInputDialog or DurationPickerDialog needs a type check and a cast. The adjustment would also run after the base class has set the title. Replacing the dialog altogether would mean repeating the branch logic. I prefer to follow the pattern already in the class and add one open method without parameters for each of the remaining kinds, named createUnitInputDialog and createDurationPickerDialog.

I considered passing the definition to the new methods, since a duration picker might want bounds that depend on it. That would make them differ from createUnitPickerDialog, whose signature has to stay because a subclass overrides it. Constructing and preparing a dialog needs only the context, so I keep all three alike. I also considered a single generic hook that receives the finished dialog, but it would bring back the cast and would not let a subclass supply its own instance.

Take a weight definition with an increment of 0.01 and a maxValue of 300, handled by a subclass that wants an owner activity. Under the present lines, createDialog calls UnitInputDialog(context) itself and then sets the unit, the maximum of 300 and the title, so the subclass never takes part. Under the new lines, the instance comes from createUnitInputDialog. If the subclass overrides that method and sets ownerActivity, the dialog carries it, and the unit, the maximum of 300 and the title are still applied afterwards. Without an override, the method returns UnitInputDialog(context), which is what is built today.

A duration definition works the same way, with one difference worth documenting. The duration branch sets only the title, so anything else an override configures survives. In the input branch, a unit, maximum or title set by an override is replaced. The picker also has settings that createDialog applies later, including a minimum of 20 for the type "weight". I therefore state the order in the comment on each method, because otherwise an implementer could set a maximum there and wonder why it disappears.

Both existing branches read the title string through the dialog's own context. If an override builds its dialog on a different context, such as an activity, the title is resolved from that context, which seems right, so I leave those lines alone. The new methods read the injected context just as createUnitPickerDialog does, so the lateinit requirement applies to them as well. The header comment mentions only createDialog there, and I extend it.

A test should use a subclass that overrides each new method and returns a known instance. It should check that createDialog returns that same instance for an increment of 0.01 and for a duration definition, with the title set in both cases. For the input dialog it should also check that a maximum set in the override gives way to definition.maxValue. A base factory test should confirm that both kinds still have their current types. Existing subclasses need no change to compile, but ZallaFenBodyMetricDialogFactory gains an owner activity on the other two kinds only once it overrides the new methods, which is a separate step.

@@ -2,8 +2,9 @@
  * Builds the edit dialog for one body metric definition, choosing the dialog by unit type.
  * Dimensionless, weight and length metrics get a free input dialog when their increment is exactly
  * 0.01, and a unit picker otherwise. Duration metrics get a duration picker, and any other unit
- * type throws. Both injected fields are lateinit, so they must be injected before createDialog
- * runs.
+ * type throws. Each of the three dialogs comes from its own open create method, so a subclass can
+ * supply or prepare any of them without overriding createDialog. Both injected fields are lateinit,
+ * so they must be injected before createDialog or any of those create methods runs.
  */
 package velrato.android.common.presentation.progress.detail.view
 
@@ -27,7 +28,7 @@
             BodyMetricDefinition.UnitType.DIMENSION_LESS, BodyMetricDefinition.UnitType.WEIGHT, BodyMetricDefinition.UnitType.LENGTH -> {
                 // Metrics with a precision of 0.01 get a free input field instead of a picker
                 if (definition.increment.increment == 0.01f) {
-                    val unitInputDialog = UnitInputDialog(context)
+                    val unitInputDialog = createUnitInputDialog()
                     unitInputDialog.unit = bodyMetricUnitSystemConverter.getDisplayUnit(definition)
                     unitInputDialog.maxValue = definition.maxValue
                     unitInputDialog.title = unitInputDialog.context.getString(R.string.bodymetrics_edit, definition.name)
@@ -49,9 +50,9 @@
                 }
             }
             // Duration dialogs get only a title, with no unit, bounds or increment taken from the
-            // definition.
+            // definition. Whatever else createDurationPickerDialog sets on the dialog is kept.
             BodyMetricDefinition.UnitType.DURATION -> {
-                val durationPickerDialog = DurationPickerDialog(context)
+                val durationPickerDialog = createDurationPickerDialog()
                 durationPickerDialog.title = durationPickerDialog.context.getString(R.string.bodymetrics_edit, definition.name)
                 durationPickerDialog
             }
@@ -59,9 +60,31 @@
         }
 
     /**
-     * Only the picker branch calls this; being open lets a subclass return a different picker.
+     * Only the picker branch calls this; being open lets a subclass return a different picker or
+     * prepare this one, for example by giving it an owner activity.
+     *
+     * createDialog sets the unit, maximum, increment and title afterwards, so values set here for
+     * those are replaced. A minimum set here is replaced by 20 when the definition's type is
+     * "weight", and kept for every other type.
      */
     open fun createUnitPickerDialog(): UnitPickerDialog = UnitPickerDialog(context)
+
+    /**
+     * Only the free input branch calls this, which handles metrics with an increment of exactly
+     * 0.01. Being open lets a subclass return a different input dialog or prepare this one.
+     *
+     * createDialog sets the unit, maximum and title afterwards, so values set here for those are
+     * replaced.
+     */
+    open fun createUnitInputDialog(): UnitInputDialog = UnitInputDialog(context)
+
+    /**
+     * Only the duration branch calls this; being open lets a subclass return a different duration
+     * picker or prepare this one.
+     *
+     * createDialog sets only the title afterwards, so every other setting made here is kept.
+     */
+    open fun createDurationPickerDialog(): DurationPickerDialog = DurationPickerDialog(context)
 
     /**
      * The message names the definition's type string, not the unit type that failed the match.
